A blueprint whose class is a subclass of one with a registered builder currently renders nothing, because builders are matched only by the exact runtime class. Every specialised blueprint needs its own duplicate map entry. The renderer should fall back to the builder of the nearest ancestor class that has one. An exact entry still wins, and blueprints with no matching class in their chain still draw nothing.

Right now the renderer looks up the builder with a single map read: `this.$fragment.getBuilders().get(viewBlueprint.getClass())`. If that returns null, the composable body does nothing. The comment above the lookup already admits the gap: "a subclass without its own map entry finds no builder". Any blueprint type that only refines an existing one, for example a variant of a text blueprint that adds a field, goes blank on screen unless someone also registers a builder under the subclass key. That is easy to forget and it fails silently, which is the worst kind of failure in a Crossfade that simply shows nothing.

I want the lookup to walk up the class hierarchy. It starts at the runtime class and follows `getSuperclass()` until it finds a class with an entry in the builder map, or until it runs out of classes. The nearest match wins, so an exact registration behaves exactly as today and a more specific builder always beats a more general one. I'll put this in a small private helper, `findBuilderProvider`, and call it from `invoke`. The skip logic and the `changed` bit handling stay untouched, and so does the call to `Content` with `(changed & 14) | 560`. I'm not going to consult interfaces. A runtime class is never an interface, so matching against them would need a different search order and raise ambiguity questions when several interfaces match. The superclass chain is linear and has no such ambiguity.

Take a blueprint `SpecialText` that extends `TextBlueprint`, where the map has an entry only for `TextBlueprint`. Today `get(SpecialText.class)` is null, `composableBuilder` stays null, and nothing is drawn. With the walk, the first step misses on `SpecialText.class` and the second step hits `TextBlueprint.class`, so that provider's builder draws the blueprint. If the map also contains `SpecialText.class`, the first step already returns it, the same as now. A blueprint whose chain holds no registered class reaches `Object`, then null, and the helper returns null, which keeps today's "draw nothing" result.

There is one subtle case: an entry exists but its provider's `get()` returns null. The helper returns the first provider it finds and does not keep walking, so a null builder still means nothing is drawn. I think that is right, because a registered provider is an explicit decision for that class. The lookup still runs on every pass that is not skipped. It now costs up to one map read per ancestor, which for shallow blueprint hierarchies is negligible. The comment over the lookup has to change, because its claim about subclasses would become false.

A test should pin down four things. An exact entry is preferred over an ancestor entry. A subclass with no entry uses its direct superclass's builder. A grandchild skips an unregistered middle class and reaches the grandparent. A chain with no entries renders nothing and does not call any provider.

@@ -46,10 +46,11 @@
         // changed blueprint becomes 4 and draws.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             ComposableBuilder composableBuilder = null;
-            // The lookup uses the exact runtime class, so a subclass without its own map entry
-            // finds no builder. In that case, or if the provider yields null, nothing is drawn.
-            // Otherwise get() is called on every run that is not skipped.
-            Provider<ComposableBuilder> builderProvider = this.$fragment.getBuilders().get(viewBlueprint.getClass());
+            // The lookup starts at the exact runtime class. A subclass without its own map entry
+            // falls back to the nearest superclass that has one. If no class in the chain has an
+            // entry, or the provider found yields null, nothing is drawn. Otherwise get() is
+            // called on every run that is not skipped.
+            Provider<ComposableBuilder> builderProvider = findBuilderProvider(viewBlueprint.getClass());
             if (builderProvider != null) {
                 composableBuilder = builderProvider.get();
             }
@@ -60,4 +61,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Walks from the given class up through its superclasses and returns the provider of the
+    // first class that has an entry in the fragment's builder map, or null when none does.
+    // Interfaces are not consulted. The first entry found is returned even if its provider later
+    // yields null.
+    private Provider<ComposableBuilder> findBuilderProvider(Class<?> blueprintClass) {
+        for (Class<?> current = blueprintClass; current != null; current = current.getSuperclass()) {
+            Provider<ComposableBuilder> builderProvider = this.$fragment.getBuilders().get(current);
+            if (builderProvider != null) {
+                return builderProvider;
+            }
+        }
+        return null;
+    }
 }
